The history seek bar on the main screen is covered by a single path: one move to progress 6 and one release. Nothing checks that a chosen length is read back when the screen opens again, or that the label tracks several moves while only the released position is stored. Nothing checks the shortest setting, or that the bar still works when the history database cannot be opened. The day-count setting changes what the estimate is based on, so these paths need coverage. The existing case should also show that nothing is stored or redrawn before release.

The history bar test starts the activity with a stored level of 76 and status 3, and checks that the label reads the days_left string for 4. It then calls setProgress(6) and checks that the label reads 7 days. Next it clears the graph ImageView and calls onStopTrackingTouch on the bar's listener. Finally it checks that "historylenght" in the default preferences is 7, waits for a new drawable and checks that the title is still "1d 14h". That covers one move and one release, and nothing more.

The comment in that test says the length is stored and the graph redrawn only when tracking stops. The assertions do not check the "only" part. The drawable is cleared just before the release, and the preference is read only after it. If the activity stored the value or redrew the graph on every progress change, this test would still pass. I want the test to show the state between the move and the release. After setProgress(6) I clear the graph, idle the looper, and then check two things: the stored length is not yet 7, and the drawable is still null.

For the stored-length check I use assertNotEquals rather than assertEquals(0, ...). I do not know whether the activity writes the default length to preferences when it starts. Asserting "not 7" is the claim the comment actually makes. The wildcard static import of org.junit.Assert already brings assertNotEquals in, so no import changes.

The label goes from 4 days to 7 days when progress is set to 6. That suggests the label shows progress plus one, so the starting progress is probably 3. I add an assertion that the bar's progress is 3 before it moves. That ties the label and the bar's position together, which the restore case depends on.

The release sequence is three steps: clear the graph, call onStopTrackingTouch, then awaitGraph. Three of the four new cases need it, so I move it into a static helper named release that takes the activity and the bar. I also add a small instance helper, historyLength, that reads "historylenght" from the default preferences with 0 as the fallback. That is the same call the test makes inline today. The existing test switches to both helpers and checks the same values as before.

The first new case moves the bar twice without releasing it, first to 6 and then to 1. The label must read the days_left string for 2. The stored length must not be 2 before release and must be 2 after it. A second release at the same position must keep 2 stored and must still produce a drawable, since release waits in awaitGraph and fails if none appears. This covers a user who drags back and forth before letting go.

The second new case covers the lower end: progress 0. Under the mapping above, the label should read the days_left string for 1 and the stored length should be 1. The title is the interesting part. stored seeds two samples, 80 at two hours ago and 78 at one hour ago. Both fall within one day, so a one-day history still holds both. The estimate should stay "1d 14h": 2% per hour from 76% gives 38 hours. Under the present tests this case is not exercised at all. With the new case, a window that dropped samples it should keep would change the title and fail.

The third new case puts 7 into "historylenght" in the default preferences before the first start. It expects the label to read 7 days and the bar to sit at progress 6. The test already writes another default preference the same way before starting, "time_left", so this matches how the activity is seeded elsewhere. The title should still be "1d 14h", because the samples are recent.

The fourth new case checks the round trip without seeding the preference by hand. It starts once, moves to 2 and releases, then starts a fresh activity. The fresh one must show 3 days with the bar at 2. The third and fourth cases overlap, but not fully. One checks that the activity reads a value written in the expected key. The other checks that what the activity writes is what it later reads, which would catch the key or the offset drifting on one side only.

The database-failure case places a directory at the database path and checks only that the title reads "Calculating...". The comment says the screen must still start, and start already waits for a graph drawable, so a chart is drawn even then. I extend this case to keep the activity, move the bar to 6 and release. After that the stored length must be 7, a new drawable must appear, and the title must still read "Calculating...". The bar is the one control that asks for a redraw after the screen has started. A failing history open on that path is different from one during start, and no case reaches it today.

I considered a fresh looper idle or sleep-based wait inside the new cases. awaitGraph already polls up to 250 times, 20 ms apart, idling the main looper each time, and fails if nothing appears. Reusing it through release keeps the timing behaviour identical to the existing test. It also means a missing redraw fails the test rather than passing silently.

I also considered firing onStartTrackingTouch before each move to mimic a real drag. The existing test never calls it, and none of the checks depend on anything it might do. Adding it would assume behaviour I cannot point to. setProgress already reaches the change listener, as the label update in the existing test shows.

The file's header lists what it checks, and "the history estimate and seek bar" no longer describes the coverage well. I rewrite that sentence to say the bar's label is checked while moving, and that its length is checked as stored on release and read back on the next start. None of the other comments become false. stored still seeds the same two samples, and the "1d 14h" reasoning in the first test stays valid.

No existing assertion is dropped or loosened. The old test still checks the 4-day and 7-day labels, the stored 7 after release, the new drawable and the "1d 14h" title. It now adds the starting progress and the state before release. The helpers are private to the test class, so no other code depends on them.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity in Robolectric with a seeded preference store and history database, and
- * checks the battery readout, the history estimate and seek bar, the widget tip dialog and each
+ * checks the battery readout, the history estimate, the history seek bar (label while moving,
+ * length stored on release and read back on the next start), the widget tip dialog and each
  * item of the mini menu. Most checks wait in awaitGraph until the history ImageView has a
  * drawable, idling the main looper meanwhile. Helpers find views by their visible text and read
  * the next started intent from the activity's shadow.
@@ -88,13 +89,73 @@
         // The label starts at 4 days, and progress 6 shows 7 days at once; the length 7 is stored
         // and the graph redrawn only when tracking stops.
         assertEquals(a.getString(R.string.days_left, 4), text(a, R.id.textHistoryLenght));
+        assertEquals(3, bar.getProgress());
         bar.setProgress(6);
         assertEquals(a.getString(R.string.days_left, 7), text(a, R.id.textHistoryLenght));
+        // While the thumb is still held nothing is stored and the graph is not redrawn.
         ((ImageView) a.findViewById(R.id.historyGraph)).setImageDrawable(null);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(app).getInt("historylenght", 0));
-        awaitGraph(a);
-        assertEquals("1d 14h", text(a, R.id.historyTitle));
+        idle();
+        assertNotEquals(7, historyLength());
+        assertNull(((ImageView) a.findViewById(R.id.historyGraph)).getDrawable());
+        release(a, bar);
+        assertEquals(7, historyLength());
+        assertEquals("1d 14h", text(a, R.id.historyTitle));
+    }
+
+    @Test
+    public void historyBarOnlyStoresTheReleasedLength() throws Exception {
+        stored(76, 3);
+        MainActivity a = start();
+        SeekBar bar = a.findViewById(R.id.historyLongSeekBar);
+        // Moving through several positions updates the label each time, but only the position at
+        // release is stored.
+        bar.setProgress(6);
+        bar.setProgress(1);
+        assertEquals(a.getString(R.string.days_left, 2), text(a, R.id.textHistoryLenght));
+        assertNotEquals(2, historyLength());
+        release(a, bar);
+        assertEquals(2, historyLength());
+        // A second release at the same position keeps the stored length and still redraws.
+        release(a, bar);
+        assertEquals(2, historyLength());
+    }
+
+    @Test
+    public void historyBarShortestLengthKeepsEstimate() throws Exception {
+        // Both seeded samples lie within the last two hours, so even a one-day history still
+        // holds them and the estimate stays "1d 14h".
+        stored(76, 3);
+        MainActivity a = start();
+        SeekBar bar = a.findViewById(R.id.historyLongSeekBar);
+        bar.setProgress(0);
+        assertEquals(a.getString(R.string.days_left, 1), text(a, R.id.textHistoryLenght));
+        release(a, bar);
+        assertEquals(1, historyLength());
+        assertEquals("1d 14h", text(a, R.id.historyTitle));
+    }
+
+    @Test
+    public void historyLengthReadOnStart() throws Exception {
+        // A length stored earlier sets both the label and the bar position on the next start.
+        stored(76, 3);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("historylenght", 7).commit();
+        MainActivity a = start();
+        assertEquals(a.getString(R.string.days_left, 7), text(a, R.id.textHistoryLenght));
+        assertEquals(6, ((SeekBar) a.findViewById(R.id.historyLongSeekBar)).getProgress());
+        assertEquals("1d 14h", text(a, R.id.historyTitle));
+    }
+
+    @Test
+    public void historyLengthSurvivesRestart() throws Exception {
+        // The length the activity stores on release is the one a fresh start reads back.
+        stored(76, 3);
+        MainActivity first = start();
+        SeekBar bar = first.findViewById(R.id.historyLongSeekBar);
+        bar.setProgress(2);
+        release(first, bar);
+        MainActivity second = start();
+        assertEquals(second.getString(R.string.days_left, 3), text(second, R.id.textHistoryLenght));
+        assertEquals(2, ((SeekBar) second.findViewById(R.id.historyLongSeekBar)).getProgress());
     }
 
     @Test
@@ -102,7 +163,14 @@
         // A directory placed at the database path keeps the history file from opening; the screen
         // must still start and show "Calculating..." as the title.
         assertTrue(app.getDatabasePath("batteryhistory.db").mkdirs());
-        assertEquals("Calculating...", text(start(), R.id.historyTitle));
+        MainActivity a = start();
+        assertEquals("Calculating...", text(a, R.id.historyTitle));
+        // The history bar still works: the released length is stored and the chart drawn again.
+        SeekBar bar = a.findViewById(R.id.historyLongSeekBar);
+        bar.setProgress(6);
+        release(a, bar);
+        assertEquals(7, historyLength());
+        assertEquals("Calculating...", text(a, R.id.historyTitle));
     }
 
     @Test
@@ -229,6 +297,17 @@
         awaitGraph(a);
     }
 
+    /** Lets go of the history bar and waits for the graph drawn for the released length. */
+    private static void release(Activity a, SeekBar bar) throws Exception {
+        ((ImageView) a.findViewById(R.id.historyGraph)).setImageDrawable(null);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        awaitGraph(a);
+    }
+
+    private int historyLength() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("historylenght", 0);
+    }
+
     private static void awaitGraph(Activity a) throws Exception {
         ImageView graph = a.findViewById(R.id.historyGraph);
         // Polls up to 250 times, 20 ms apart, about 5 seconds, idling the main looper each time so
